Callers that already hold a meeting time type, such as the meeting list screen, must branch between the up-to-date and out-of-date factories themselves. They also cannot ask a built request which time filter it carries. The request should be buildable directly from a type, and the type should be readable back.

Today the class offers one factory per filter. The two time-based ones, buildByUpToDate and buildByUpOfDate, differ only in the Type they pass to the private setType. The list fragment keeps its own meetingType field and does the mapping by hand: if the type is OUT_OF_DATE it calls buildByUpOfDate, otherwise buildByUpToDate. Every screen that lists by time has to repeat that branch. Once a request exists, nothing reports which time filter it holds. The area, by contrast, has a public getter that the fragment already uses for its label.

I want a public factory that takes the Type and a public getType. I could make setType public instead, but that would break the point of the class: it only hands out instances whose single filter was set by a factory, and area is the one deliberate exception. A factory keeps that rule. The four existing factories stay as they are, so ApplyMeetingListActivity, HomeFourPageFragment and the fragment keep compiling and sending the same parameters.

For null I follow what the fragment does now. Anything that is not OUT_OF_DATE, including null, yields UP_TO_DATE. That way the new factory always sets exactly one filter, timeFlag, and never produces a request with no filter at all. buildByType(context, Type.OUT_OF_DATE) gives timeFlag "1", the same as buildByUpOfDate. buildByType(context, null) gives timeFlag "0", the same as buildByUpToDate. Under the present code, neither call is possible without the caller's own if/else.

getType returns the raw field. For requests from buildByRecommend or buildByMyApply it is null, which matches how getArea returns null when unset. The header comment says there are four factories, so it has to say five. A test should check that buildByType yields the same getType as the matching dedicated factory for both enum values. It should also check that null maps to UP_TO_DATE and that the recommend and myApply factories report a null type.

@@ -1,5 +1,5 @@
 /*
- * Builds ActivityList.ashx requests through four static factories, each of which sets exactly one
+ * Builds ActivityList.ashx requests through five static factories, each of which sets exactly one
  * filter on a fresh instance. The constructor and most setters are private, so callers can only
  * start from these factories. The area filter is the exception: its setter is public, so a caller
  * may add a city to any factory result. Fields that are left unset stay null.
@@ -40,6 +40,13 @@
 
     private void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the time filter, or null for requests built by recommend or my-apply.
+     */
+    public Type getType() {
+        return type;
     }
 
     public String getArea() {
@@ -90,4 +97,13 @@
         meetingListRequest.setMyFlag(true);
         return meetingListRequest;
     }
+
+    /**
+     * Sets timeFlag from the given type; null selects UP_TO_DATE.
+     */
+    public static MeetingListRequest buildByType(Context context, Type type) {
+        MeetingListRequest meetingListRequest = new MeetingListRequest(context);
+        meetingListRequest.setType(type == null ? Type.UP_TO_DATE : type);
+        return meetingListRequest;
+    }
 }
